A review can be flattened into an Android Parcel by its own class, but the code that reads it back sits in a shared factory elsewhere, reachable here only as a number. The write order and the read order must match exactly, yet nobody can compare them in one place, and a mismatch would silently put values in the wrong fields. Make the review class own both directions of its parcel format, so the two can be read and changed together. Absent values must stay distinguishable from zero or false, the existing layout must stay as it is, and callers must need no changes.

The class writes itself into a Parcel field by field, and the layout is nothing more than the order of those writes. There are no field names or tags in the data, so reading only works if it consumes the same items in the same order. The comment above CREATOR says as much: what it reads must follow what writeToParcel writes, and the two must change together.

The trouble is where the reading lives. CREATOR is `new DataSource(23)`, so the reading half is a branch of a shared class selected by a bare number. Anyone who wants to insert a field or move one has to find that branch and compare it by eye with a method in a different package. Nothing at the declaration says which fields are read or in what order.

The failure mode is unpleasant because it is quiet. Most of the layout is plain ints, so a write that is out of step with its read does not necessarily throw. It can hand a mark to the price, or take a presence marker as a value, and the shift carries into everything after it. Such a record looks plausible, which makes the cause hard to trace back to a parcel.

The writing side has its own awkwardness. Every optional number repeats the same shape: copy the field to a local, test it for null, write 0, otherwise call `CodeUtils.writePresentInt` with 1 and the value. Six fields do this, and the flag does a variation of it by hand. The actual order, which is the one thing a reader needs to check, is spread over dozens of lines of branching.

I want both halves here, shaped so that they can be compared at a glance. CREATOR becomes a small anonymous Creator that delegates to a private constructor taking a Parcel, and that constructor assigns the ten fields in layout order. writeToParcel becomes ten statements in the same order. A pair of small helpers for numbers and another for the flag hold the null convention, each writer next to its reader.

A smaller alternative is to keep the numbered factory and improve the comment. That leaves the mismatch just as easy to introduce, since a comment already states the rule today and cannot enforce it. Another is to have CREATOR call the public ten-argument constructor with ten reads as arguments. Java evaluates arguments left to right, so it would work, but the read order would then hang on a parameter list, and two adjacent Integer parameters could be swapped without complaint from the compiler. Named assignments make each read visible against its field.

I also have to decide what to do with `CodeUtils.writePresentInt`. The present comment says that a present number is handed over with 1 and the value, so it probably writes the marker and then the number. Keeping the call would leave half of the format in another class, which is the very thing I am trying to end. I therefore write the two ints directly in the helper: 1, then the value. Before merging I should check that `writePresentInt` does exactly that and nothing more, so that the layout really is unchanged.

The null convention must survive intact, because absence means something in this program. RalvoZoPresenter tests whether isRecommended and the three marks are all null, so a null that came back as 0 or false would change what it decides. The reader returns null only when the marker is 0, and otherwise reads one further int. A price of 0 is written as 1, 0 and comes back as 0, while an absent price is a lone 0 and comes back as null.

Take a review with id 7, schoolId null, schoolName "North", isRecommended false, text and url null, theoryMark 5, practiceMark null, managementMark 4 and price 300. Under the present lines the id goes to `writePresentInt` with 1 and 7, schoolId becomes 0, the name is written, and the flag becomes 1, 0. Two null strings follow, then theoryMark goes to the helper with 1 and 5, practiceMark is 0, and the last two go over as 1 with 4 and 1 with 300. What turns that back into a review is whatever branch 23 does.

Under the new lines the same review gives 1, 7, 0, "North", 1, 0, null, null, 1, 5, 0, 1, 4, 1, 300. The constructor reads marker 1 and id 7, then marker 0, so schoolId is null and no value is consumed for it. It takes "North", then marker 1 and 0, which is false rather than null. After the two null strings it finds 5, null, 4 and 300. Each reader consumes exactly as many ints as its writer produced, so nothing drifts.

The all-null review is the other case worth working through. Its seven numbers and flags each give a single 0 and its three strings are written as null, so reading takes seven markers and three strings and leaves all ten fields null. That is the same state as the no-argument constructor produces. Strings need no helper, since `Parcel.writeString` accepts null and readString gives it back.

For callers the surface stays put. CREATOR keeps its name, its type and its static final form, which is what the platform looks up, and newArray returns an array of the requested size. The constructor that reads a Parcel is private, so it adds nothing for other code to depend on. The public constructors keep their signatures, which matters because CameraUtils builds a review with the ten-argument one and RalvoZoSerializer starts from the empty one.

A few things have to move along with this. The imports of DataSource and CodeUtils lose their last use here and should go. The comment above CREATOR, the layout comment in writeToParcel and the header need to point at the new arrangement instead of a distant reader. Branch 23 in DataSource probably becomes unused, but I leave it alone: retiring it is a separate cleanup, and it needs a look at who else might construct it.

A test should send reviews through a real Parcel: write, set the data position back to 0, read through CREATOR and compare for equality. I would cover the all-null review, a full one with different values in every numeric field so that a swap shows, and a mixed one like the example above. Zero against null for price, and false against null for isRecommended, deserve their own assertions. Writing a sentinel int after the review and checking that it reads back correctly would also pin down that the reader stops exactly where the writer did.

@@ -2,18 +2,15 @@
  * Mutable review record with ten optional fields that can travel through an Android Parcel and
  * through kotlinx serialization. The no-argument constructor leaves every field null for
  * RalvoZoSerializer to fill. writeToParcel flattens the fields in a fixed order and writes 0 in
- * place of any absent number or flag. equals, hashCode and toString cover all ten fields.
+ * place of any absent number or flag; CREATOR reads that same layout back, so both halves of the
+ * parcel format live in this file. equals, hashCode and toString cover all ten fields.
  */
 package app.reviews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.DataSource;
-
 import kotlinx.serialization.Serializable;
-
-import support.CodeUtils;
 
 import xq.Intrinsics;
 
@@ -24,10 +21,20 @@
      */
     public static final RalvoZoCompanion Companion = new RalvoZoCompanion();
     /**
-     * Parcel factory for this type; what it reads must follow the order writeToParcel writes, so
-     * the two must change together.
-     */
-    public static final Creator<RalvoZo> CREATOR = new DataSource(23);
+     * Parcel factory for this type; it reads through the private Parcel constructor, which mirrors
+     * writeToParcel, so the two must change together.
+     */
+    public static final Creator<RalvoZo> CREATOR = new Creator<RalvoZo>() {
+        @Override
+        public RalvoZo createFromParcel(Parcel parcel) {
+            return new RalvoZo(parcel);
+        }
+
+        @Override
+        public RalvoZo[] newArray(int size) {
+            return new RalvoZo[size];
+        }
+    };
     /**
      * All fields are public and mutable, and equals and hashCode read them live, so changing one
      * while the object sits in a hash-based collection breaks lookups.
@@ -72,64 +79,86 @@
     public RalvoZo() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a field added to one must
+     * be added at the same position in the other.
+     */
+    private RalvoZo(Parcel parcel) {
+        this.id = readOptionalInt(parcel);
+        this.schoolId = readOptionalInt(parcel);
+        this.schoolName = parcel.readString();
+        this.isRecommended = readOptionalBoolean(parcel);
+        this.text = parcel.readString();
+        this.url = parcel.readString();
+        this.theoryMark = readOptionalInt(parcel);
+        this.practiceMark = readOptionalInt(parcel);
+        this.managementMark = readOptionalInt(parcel);
+        this.price = readOptionalInt(parcel);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The order of writes is the parcel layout: id, schoolId, schoolName, isRecommended, text,
         // url, theoryMark, practiceMark, managementMark, price. Reordering or inserting a write
-        // breaks reading.
-        Integer num = this.id;
-        // A null number becomes the single int 0; a present one is handed to
-        // CodeUtils.writePresentInt with 1 and the value.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            CodeUtils.writePresentInt(parcel, 1, num);
-        }
-        Integer num2 = this.schoolId;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            CodeUtils.writePresentInt(parcel, 1, num2);
-        }
+        // needs the same change in the constructor that takes a Parcel.
+        writeOptionalInt(parcel, this.id);
+        writeOptionalInt(parcel, this.schoolId);
         // Strings are written directly, because Parcel.writeString accepts null, so no extra
         // marker is added.
         parcel.writeString(this.schoolName);
-        Boolean bool = this.isRecommended;
-        // The flag takes two ints when present: 1 and then 1 or 0. Example: false writes 1, 0,
-        // while null writes only 0.
-        if (bool == null) {
+        writeOptionalBoolean(parcel, this.isRecommended);
+        parcel.writeString(this.text);
+        parcel.writeString(this.url);
+        writeOptionalInt(parcel, this.theoryMark);
+        writeOptionalInt(parcel, this.practiceMark);
+        writeOptionalInt(parcel, this.managementMark);
+        writeOptionalInt(parcel, this.price);
+    }
+
+    /**
+     * A null number becomes the single int 0; a present one becomes 1 and then the value.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        parcel.writeString(this.text);
-        parcel.writeString(this.url);
-        Integer num3 = this.theoryMark;
-        if (num3 == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: consumes one int for null and two for a present number.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The flag takes two ints when present: 1 and then 1 or 0. Example: false writes 1, 0, while
+     * null writes only 0.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            CodeUtils.writePresentInt(parcel, 1, num3);
-        }
-        Integer num4 = this.practiceMark;
-        if (num4 == null) {
-            parcel.writeInt(0);
-        } else {
-            CodeUtils.writePresentInt(parcel, 1, num4);
-        }
-        Integer num5 = this.managementMark;
-        if (num5 == null) {
-            parcel.writeInt(0);
-        } else {
-            CodeUtils.writePresentInt(parcel, 1, num5);
-        }
-        Integer num6 = this.price;
-        if (num6 == null) {
-            parcel.writeInt(0);
-        } else {
-            CodeUtils.writePresentInt(parcel, 1, num6);
-        }
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalBoolean: consumes one int for null and two for a present flag.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     @Override
